The pooled character buffer (the kind 6 helper) can only take whole strings. Code that writes single characters, code points, slices of strings or char arrays, or numbers has to build a temporary String first, which defeats the point of a reusable buffer. Nothing lets a caller read back its length or a character, take part of it without copying everything, shorten or reset it, or start it on a caller-supplied array. The buffer should support these operations directly, with clear bounds errors. Appending whole strings and the existing toString result must keep working exactly as they do now.

Instances built with kind 6 are a small growable text buffer. The constructor taking a kind and a byte allocates `new char[128]` for that kind and leaves `id` at zero. From then on `id` is the number of characters written and `data` is the backing array. `appendText` copies a whole string in through `getChars` after calling `ensureCapacity(this.id, length)`. `recycleBuffer` hands the array back to `buffer.BufferPool`. `toString` returns `new String((char[]) this.data, 0, this.id)`. That is the whole interface.

The gap follows from this. The only write operation takes a complete `String`. A caller that wants to put in a single separator character has to call `appendText(String.valueOf(c))` and allocate for it. The same goes for a number, a slice of a larger string, or a char array it already holds. It allocates exactly the short-lived garbage a pooled buffer is meant to avoid. There is also no way to ask how much has been written, to look at the last character, to trim a trailing separator, or to reset the buffer for reuse without making a new helper. `id` is a public field, so a caller could poke it, but `id` means different things for other kinds, and poking it skips every bounds check.

I want to keep all of this on the same class and the same fields, not add a separate builder type. Callers already hold kind 6 instances, and `recycleBuffer` and `toString` already assume `data` is the `char[]` and `id` is the length. Every new method sticks to that convention. Each one that touches the array casts `data` to `char[]` exactly the way the existing methods do. Using one of those on a helper of another kind therefore fails with the same ClassCastException that `appendText` would give today. That is consistent, and I won't add kind checks for it.

Growth goes through the existing `ensureCapacity(oldSize, additional)` unchanged. It grows when `chars.length <= oldSize + additional` and takes the larger of the requested size and `oldSize * 2`. Take the common single-character case. With `id` at 127 in the original 128-slot array, `ensureCapacity(127, 1)` computes a new size of 128. Since 128 <= 128 it grows to 254. So repeated single-character appends get geometric growth and no copy per character. I considered basing the doubling on `chars.length` rather than the written size. But the current policy is adequate and callers may depend on it, so I'm leaving it alone.

For writing I'm adding four methods: `appendChar(char)`, `appendChars(char[], int, int)`, `appendRepeated(char, int)` and `appendCodePoint(int)`. The repeated form is handy for padding and indentation, and it fills with `Arrays.fill`, which the file already imports. The code-point form writes a BMP value as one char. Anything else is written as a surrogate pair from `Character.highSurrogate` and `Character.lowSurrogate`, and an invalid code point is rejected with IllegalArgumentException. `appendChars` checks `offset < 0 || count < 0 || offset > source.length - count`. Writing the last comparison as a subtraction avoids an int overflow that `offset + count > length` could hit. A zero count returns early without touching capacity, the same way `appendText` already does for empty strings.

Slices of strings get an `appendText(String, int, int)` overload. The existing `appendText(String)` becomes a delegation to it with `0` and `str.length()`, so there is one copy path. For a whole string the behaviour stays the same. It still calls `getClass()` as a null check, an empty string still returns before `ensureCapacity`, and the characters still land at `this.id`, with `id` advancing by the length. The overload checks `start < 0 || start > end || end > str.length()` and throws IndexOutOfBoundsException with the three values in the message. That mirrors what `String.getChars` itself would reject, but the error names this buffer's arguments.

Numbers are the part most worth doing by hand. `appendLong` first counts the digits of the magnitude. It then reserves that count, plus one for a minus sign, and writes the digits backwards from the end of the reserved range. `appendInt` simply widens to long. `Long.MIN_VALUE` cannot be negated, so it is written through the string path as its literal text. That is the one constant where an allocation is unavoidable and harmless. For example, with five characters already written, `appendLong(-42)` reserves three slots. It writes '2' at index 7, '4' at index 6 and '-' at index 5, and leaves `id` at 8. Today the same result needs `appendText(String.valueOf(-42))`, which builds the string "-42" first and then copies it. `appendLong(0)` counts one digit and writes a single '0', because the loop is a do/while.

On the reading side I'm adding `length()`, which returns `id`, and `charAt(int)`, which rejects indexes outside `0` to `id - 1`. Positions beyond `id` may hold stale characters from before a shrink, so they must not be readable. I'm also adding `substring(int, int)`, which builds a String from just the requested range using the same `String(char[], int, int)` constructor that `toString` uses. That way a caller who needs only a piece does not pay for a full copy.

For rewinding I'm adding `setLength(int)` and `clear()`. Shrinking only moves `id`. Growing reserves through `ensureCapacity` and then fills the new range with `'\0'`, so leftovers from an earlier, longer content never reappear. A negative length throws. `clear()` sets `id` to zero and keeps the array, which is the cheap reuse path. For example, after writing "a,b," a caller can call `setLength(length() - 1)` to drop the trailing comma, and `toString` then yields "a,b".

Last, a constructor `ActivityHelper(char[] buffer)` creates a kind 6 helper over an array the caller already owns. A caller could, for instance, start from an array taken back out of the pool that `recycleBuffer` fills, though whether any caller does so still has to be checked. It sets `id` to zero and null-checks the array with `getClass()`. Even an empty array works, because `ensureCapacity` grows any array whose length is at most the needed size. This overload does not clash with the existing single-argument constructors taking a `Context` or an `ArrayList`, because a `char[]` argument matches only the new one. The existing construction through the kind-and-byte constructor is untouched. The use of this class as a callback passed into `PlatformOpenHelper` goes through other kinds and is unaffected.

There are edge cases I have deliberately left alone. `recycleBuffer` still leaves `data` pointing at the recycled array. Appending after recycling is a misuse today and stays one; guarding that is a separate concern. Huge counts in `appendRepeated` can overflow `oldSize + additional` inside `ensureCapacity`. They are still caught afterwards, because `Arrays.fill` then goes out of range and throws rather than corrupting memory.

Tests should pin down several cases. Mixing all the append forms should round-trip exactly through `toString`. `appendLong` needs zero, negative values, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Appending across the 128-character boundary must keep everything written. `setLength` must zero-fill after a shrink-then-grow. `charAt` and `substring` must throw at `id` and at negative positions. `appendText(String)` on an empty string must leave `length()` at zero, as before.

@@ -91,6 +91,13 @@
                 this.data = Collections.singletonList(null);
                 break;
         }
+    }
+
+    public ActivityHelper(char[] buffer) {
+        buffer.getClass();
+        this.kind = 6;
+        this.id = 0;
+        this.data = buffer;
     }
 
     public ActivityHelper(Object obj, int id, int kind) {
@@ -225,6 +232,51 @@
         }
     }
 
+    public final void appendChar(char c) {
+        int offset = this.id;
+        ensureCapacity(offset, 1);
+        ((char[]) this.data)[offset] = c;
+        this.id = offset + 1;
+    }
+
+    public final void appendChars(char[] source, int offset, int count) {
+        source.getClass();
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.id, count);
+        System.arraycopy(source, offset, (char[]) this.data, this.id, count);
+        this.id += count;
+    }
+
+    public final void appendRepeated(char c, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int start = this.id;
+        ensureCapacity(start, count);
+        Arrays.fill((char[]) this.data, start, start + count, c);
+        this.id = start + count;
+    }
+
+    public final void appendCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            appendChar((char) codePoint);
+            return;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("code point " + codePoint);
+        }
+        appendChar(Character.highSurrogate(codePoint));
+        appendChar(Character.lowSurrogate(codePoint));
+    }
+
     public final void addSource(stream.Source source, int start, int end) {
         ((container.Container) this.data).add(new wrapper.Wrapper(source), start, end);
     }
@@ -357,6 +409,40 @@
         }
     }
 
+    public final int length() {
+        return this.id;
+    }
+
+    public final char charAt(int index) {
+        if (index < 0 || index >= this.id) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + this.id);
+        }
+        return ((char[]) this.data)[index];
+    }
+
+    public final String substring(int start, int end) {
+        if (start < 0 || start > end || end > this.id) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + this.id);
+        }
+        return new String((char[]) this.data, start, end - start);
+    }
+
+    public final void setLength(int newLength) {
+        if (newLength < 0) {
+            throw new IndexOutOfBoundsException("length " + newLength);
+        }
+        int length = this.id;
+        if (newLength > length) {
+            ensureCapacity(length, newLength - length);
+            Arrays.fill((char[]) this.data, length, newLength, '\0');
+        }
+        this.id = newLength;
+    }
+
+    public final void clear() {
+        this.id = 0;
+    }
+
     public final String requestBillingOverride(h4_2 callback) {
         BillingConnection connection = (BillingConnection) this.data;
         int requestType = this.id;
@@ -390,15 +476,52 @@
 
     public final void appendText(String str) {
         str.getClass();
-        int length = str.length();
+        appendText(str, 0, str.length());
+    }
+
+    public final void appendText(String str, int start, int end) {
+        str.getClass();
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
+        int length = end - start;
         if (length == 0) {
             return;
         }
         ensureCapacity(this.id, length);
         char[] chars = (char[]) this.data;
         int offset = this.id;
-        str.getChars(0, str.length(), chars, offset);
+        str.getChars(start, end, chars, offset);
         this.id += length;
+    }
+
+    public final void appendInt(int value) {
+        appendLong(value);
+    }
+
+    public final void appendLong(long value) {
+        if (value == Long.MIN_VALUE) {
+            appendText("-9223372036854775808");
+            return;
+        }
+        boolean negative = value < 0;
+        long remaining = negative ? -value : value;
+        int digits = 1;
+        for (long scan = remaining; scan >= 10; scan /= 10) {
+            digits++;
+        }
+        int count = negative ? digits + 1 : digits;
+        ensureCapacity(this.id, count);
+        char[] chars = (char[]) this.data;
+        int position = this.id + count;
+        do {
+            chars[--position] = (char) ('0' + (int) (remaining % 10));
+            remaining /= 10;
+        } while (remaining != 0);
+        if (negative) {
+            chars[--position] = '-';
+        }
+        this.id += count;
     }
 
     public final String toString() {
